The grid tests are hard to read and easy to get wrong. The three-type test runs off five parallel arrays indexed by a loop counter, so checking what type 2 expects means lining up the same slot across several declarations. The loader test does the same with bodies and cell counts. The two rank-grid tests each repeat the same answer-and-open lines with the same URL. The file should state each case directly next to its values. Every existing assertion must stay, so that adding a type or a body later is a single readable line.

The first test answers the three APIs and then declares parallel arrays: urls, titles, loves and names as string arrays, and firstIds as an int array. A loop over t from 0 to 2 opens type t + 1 and indexes every array with t. Nothing ties the slots together except their position. To know what type 2 expects, a reader has to pick the second element out of five separate initialisers, three of which share a single declaration line. Two comments exist only to explain what loves[t] and names[t] mean, and the comment on the second cell has to translate "type 2's first id 11" back into array terms. Adding a fourth type, or reordering one array, can quietly misalign a case, and nothing would catch it.

The loader test has the same shape on a smaller scale. bodies and cells are parallel arrays walked by i, and the request count is derived as i + 1. The comment "in order: a row missing a field (the rows before it stay), an empty body (kept), no "list" (cleared)" is the only place that says which expectation goes with which body. That comment has to be kept in sync by hand with both arrays.

The remaining duplication is smaller but plain. The wrapping-title test and the back-top test both answer RANK with a goods body and then call open(1, "http://deals.shop-one.example/lws/model/paiming.php?lei=jkj", "t"). The URL literal and the placeholder title are the same in both. Neither test cares about them beyond "the rank grid".

I want each case to be one call whose arguments sit next to each other. For the three types that means a static helper, checkType, taking the type, URL, title, expected love text (or null), title-prefix name and first id. Its body is the current loop body with t replaced by the parameters. The test then becomes three answers followed by three calls, one per type. Each call reads left to right as "type 2 on the tomorrow URL, titled 明日抢, love hidden, names prefixed G, ids from 11". The explanation of null love and of the name prefix moves into the helper's javadoc. The comment about the tapped second cell keeps its example, which now matches a literal argument instead of an array slot.

I considered a small record or holder class for the per-type values, held in one array that the loop walks. That still puts the data in one place and the checks in another, and it adds a type only to carry five fields once. A helper with explicit parameters is shorter and matches how the file already works: open() is a static helper with positional arguments, as are searchGoods() and the helpers imported from MainActivityTest.

For the loader test I apply the same idea through pullAnswering(a, body, calls, cells). It answers SEARCH with the body, pulls, asserts the loading bar is visible straight away, waits for the bar to hide, and then asserts the request count and the cell count. The old messages stay as they were: the count assertion has none, and the cell assertion uses the body as its message. The three calls pass 1, 2, 3 explicitly where the old code computed i + 1, and the grouped comment splits into one short comment per call. The test no longer needs its own GridView local, because the helper reads a.gridView.mRefreshableView. The loading local stays, since the offline check before the pulls still waits on it.

For the two rank tests, openRank(body) answers RANK and opens type 1 on the rank URL with title "t". Each test's first two lines collapse into one. The grid local and everything after it stay as they are.

Every assertion must survive unchanged in strength. Going through checkType: it still waits for an adapter count of 2, and it still asserts that the URL was requested, using the URL as the message. It still compares the title text and builds cell 0 from the adapter. The love view's visibility is still asserted against GONE or VISIBLE, and the similar button's visibility is still asserted equal to it. When love text is expected, it is compared, the similar button is clicked, and the XiangSiActivity intent is checked for its URL suffix, image and jiage. The second cell is still tapped, and the WebViewActivity intent is checked for title, id, type 1 and the URL suffix. Only the local TextView gets a new name, loveNum, so it does not clash with the love parameter.

Two examples show the mapping. Under the loop, t = 1 opens type 2 with urls[1], the tomorrow URL, titles[1] "明日抢", loves[1] null, names[1] "G" and firstIds[1] 11. So the love view must be GONE, the similar button GONE, and tapping position 1 must give title "G12", id "12" and a URL ending "&app_channel=Android&id=12". The new call checkType(2, tomorrow URL, "明日抢", null, "G", 11) computes id as String.valueOf(11 + 1), so it asserts exactly the same values. For the loader, the old second pass had i = 1, bodies[1] "" and cells[1] 2, and expected a count of 2. The new call pullAnswering(a, "", 2, 2) asserts a request count of 2 and 2 cells, with "" as the message.

There are a few edge cases. checkType opens a fresh activity per call, just as the loop did per iteration, so state does not leak between types any more than before. The three answers are still registered before the first open, so type 1's load cannot race a missing answer for another type. The lambdas inside the helpers capture locals that are effectively final (grid and loading), as they did in the tests. Since TestApi.waitFor and friends are called from methods declared throws Exception today, the new helpers declare throws Exception too. openRank does as well, because it calls TestApi.answer.

open() keeps its signature and behaviour. It is a static package-level helper that other tests could reach, and nothing here needs it to change. searchGoods, TOMORROW and SEARCH stay as they are for the same reason. The new helpers are additions and do not rename or replace anything.

The header comment lists the file's helpers: goods(), next(), restAt() and scrollListener() from MainActivityTest, and what open() does. It should also mention the new ones, so a reader can find where the per-type and per-pull checks live. Otherwise the test bodies look thinner than they are.

One thing I leave alone is the URL literal itself. The three-type test uses the rank URL with "&brand=" appended, while the other two tests use it without. Folding all three into a shared constant would tie together strings that differ on purpose. Keeping the literal inside openRank already removes the only exact repetition.

The test method names, and the set of facts each test pins down, stay exactly the same. The three-type test still proves that each type loads its own URL, shows the title, applies the right love and similar visibility, and opens the tapped item. The loader test still proves the offline, partial-row, empty-body and missing-list behaviour in the same order. The wrapping and back-top tests run exactly as before once the activity is open.

@@ -3,7 +3,8 @@
  * pull-to-refresh grid. Types 1, 2 and 3 read the RANK, TOMORROW and SEARCH bodies, each with its
  * own field names. The cells show or hide the love count and the similar button by type. goods(),
  * next(), restAt() and scrollListener() come from MainActivityTest. open() puts the extras on the
- * intent before setup.
+ * intent before setup, and openRank() answers and opens the type 1 grid. checkType() holds the
+ * checks for one type and pullAnswering() those for one pull, so each case is a single call.
  */
 package com.minolio.taohuo;
 
@@ -50,6 +51,63 @@
 		return Robolectric.buildActivity(MainActivity2.class, i).setup().get();
 	}
 
+	/** Answers RANK with body and opens type 1 on the rank URL. */
+	static MainActivity2 openRank(String body) throws Exception {
+		TestApi.answer(RANK, body);
+		return open(1, "http://deals.shop-one.example/lws/model/paiming.php?lei=jkj", "t");
+	}
+
+	/**
+	 * Opens type on url with title, waits for its two goods and checks the title, the first cell and
+	 * a tap on the second cell. love is the love text expected, or null where the count is hidden.
+	 * name is the title prefix of that API's builder, and firstId the id of its first goods.
+	 */
+	static void checkType(int type, String url, String title, String love, String name, int firstId) throws Exception {
+		MainActivity2 a = open(type, url, title);
+		GridView grid = a.gridView.mRefreshableView;
+		TestApi.waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertNotNull(url, TestApi.requested(url));
+		assertEquals(title, ((TextView) a.findViewById(R.id.textTitle)).getText().toString());
+		// The cell is built from the adapter directly, without relying on which children are
+		// laid out.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		TextView loveNum = (TextView) cell.findViewById(R.id.love_num);
+		assertEquals(love == null ? View.GONE : View.VISIBLE, loveNum.getVisibility());
+		// The similar button is visible exactly when the love count is.
+		assertEquals(loveNum.getVisibility(), cell.findViewById(R.id.xiangsi).getVisibility());
+		if (love != null) {
+			assertEquals(love, loveNum.getText().toString());
+			cell.findViewById(R.id.xiangsi).performClick();
+			Intent similar = next(a, XiangSiActivity.class);
+			assertTrue(similar.getStringExtra("url").endsWith("/items/dbck.php?id=" + firstId));
+			assertEquals("http://img.example/" + firstId, similar.getStringExtra("image"));
+			assertNotNull(similar.getStringExtra("jiage"));
+		}
+		// The second cell is tapped, so type 2's first id 11 gives id "12", title "G12" and a
+		// URL ending "&id=12".
+		String id = String.valueOf(firstId + 1);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Intent web = next(a, WebViewActivity.class);
+		assertEquals(name + id, web.getStringExtra("title"));
+		assertEquals(id, web.getStringExtra("id"));
+		assertEquals(1, web.getIntExtra("type", 0));
+		assertTrue(web.getStringExtra("url").endsWith("&app_channel=Android&id=" + id));
+	}
+
+	/**
+	 * Answers SEARCH with body and pulls; the bar shows as soon as the pull starts a load. After it
+	 * hides, SEARCH has been asked calls times in all and the grid holds cells goods.
+	 */
+	static void pullAnswering(MainActivity2 a, String body, int calls, int cells) throws Exception {
+		View loading = a.findViewById(R.id.loading_bar);
+		TestApi.answer(SEARCH, body);
+		TestApi.pull(a.gridView, true);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		TestApi.waitFor(() -> loading.getVisibility() == View.GONE);
+		assertEquals(calls, TestApi.count(SEARCH));
+		assertEquals(body, cells, a.gridView.mRefreshableView.getAdapter().getCount());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestApi.reset();
@@ -62,51 +120,16 @@
 		// the similar button.
 		TestApi.answer(TOMORROW, goods(11, 2).replace(",\"total_love_number\":\"10\"", ""));
 		TestApi.answer(SEARCH, searchGoods(21, 2));
-		String[] urls = { "http://deals.shop-one.example/lws/model/paiming.php?lei=jkj&brand=",
-				"http://api.shop-two.example/jkjby/view/tomorrow_api.php",
-				"http://api.shop-two.example/jkjby/view/tmzk_api.php?sort=s&keyword=%E9%9D%A2%E8%86%9C&price=0,99999" };
-		// loves[t] is the love text expected for each type, or null where the count is hidden.
-		// names[t] is the title prefix of that API's builder.
-		String[] titles = { "大家都在买", "明日抢", "面膜" }, loves = { "950", null, "7" }, names = { "G", "G", "S" };
-		int[] firstIds = { 1, 11, 21 };
-		for (int t = 0; t < 3; t++) {
-			MainActivity2 a = open(t + 1, urls[t], titles[t]);
-			GridView grid = a.gridView.mRefreshableView;
-			TestApi.waitFor(() -> grid.getAdapter().getCount() == 2);
-			assertNotNull(urls[t], TestApi.requested(urls[t]));
-			assertEquals(titles[t], ((TextView) a.findViewById(R.id.textTitle)).getText().toString());
-			// The cell is built from the adapter directly, without relying on which children are
-			// laid out.
-			View cell = grid.getAdapter().getView(0, null, grid);
-			TextView love = (TextView) cell.findViewById(R.id.love_num);
-			assertEquals(loves[t] == null ? View.GONE : View.VISIBLE, love.getVisibility());
-			// The similar button is visible exactly when the love count is.
-			assertEquals(love.getVisibility(), cell.findViewById(R.id.xiangsi).getVisibility());
-			if (loves[t] != null) {
-				assertEquals(loves[t], love.getText().toString());
-				cell.findViewById(R.id.xiangsi).performClick();
-				Intent similar = next(a, XiangSiActivity.class);
-				assertTrue(similar.getStringExtra("url").endsWith("/items/dbck.php?id=" + firstIds[t]));
-				assertEquals("http://img.example/" + firstIds[t], similar.getStringExtra("image"));
-				assertNotNull(similar.getStringExtra("jiage"));
-			}
-			// The second cell is tapped, so type 2's first id 11 gives id "12", title "G12" and a
-			// URL ending "&id=12".
-			String id = String.valueOf(firstIds[t] + 1);
-			grid.performItemClick(grid.getChildAt(1), 1, 1);
-			Intent web = next(a, WebViewActivity.class);
-			assertEquals(names[t] + id, web.getStringExtra("title"));
-			assertEquals(id, web.getStringExtra("id"));
-			assertEquals(1, web.getIntExtra("type", 0));
-			assertTrue(web.getStringExtra("url").endsWith("&app_channel=Android&id=" + id));
-		}
+		checkType(1, "http://deals.shop-one.example/lws/model/paiming.php?lei=jkj&brand=", "大家都在买", "950", "G", 1);
+		checkType(2, "http://api.shop-two.example/jkjby/view/tomorrow_api.php", "明日抢", null, "G", 11);
+		checkType(3, "http://api.shop-two.example/jkjby/view/tmzk_api.php?sort=s&keyword=%E9%9D%A2%E8%86%9C&price=0,99999",
+				"面膜", "7", "S", 21);
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, so a long title wraps
 	public void aWrappingTitleDoesNotLetTheNextRowCoverItsCell() throws Exception {
-		TestApi.answer(RANK, goods(1, 4).replace("\"G1\"", "\"" + "长标题".repeat(30) + "\""));
-		MainActivity2 a = open(1, "http://deals.shop-one.example/lws/model/paiming.php?lei=jkj", "t");
+		MainActivity2 a = openRank(goods(1, 4).replace("\"G1\"", "\"" + "长标题".repeat(30) + "\""));
 		GridView grid = a.gridView.mRefreshableView;
 		TestApi.waitFor(() -> grid.getChildCount() == 4);
 		// Cells 0 and 1 must end up the same height, and cell 2 must start below cell 0, so the
@@ -119,30 +142,22 @@
 	public void goodsLoaderKeepsOrClearsTheGridAsItsCommentsSay() throws Exception {
 		TestApi.online(false);
 		MainActivity2 a = open(3, "http://api.shop-two.example/jkjby/view/tmzk_api.php?sort=s&keyword=x", "x");
-		GridView grid = a.gridView.mRefreshableView;
 		View loading = a.findViewById(R.id.loading_bar);
 		// Offline, the loading bar still hides, and no request is made.
 		TestApi.waitFor(() -> loading.getVisibility() == View.GONE);
 		assertEquals("offline: nothing asked", 0, TestApi.count(SEARCH));
 		TestApi.online(true);
-		// in order: a row missing a field (the rows before it stay), an empty body (kept), no "list" (cleared)
-		String[] bodies = { searchGoods(1, 3).replace("\"sold\":\"7\",\"discount\":\"4\"}]", "\"sold\":\"7\"}]"), "", "{}" };
-		int[] cells = { 2, 2, 0 };
-		for (int i = 0; i < 3; i++) {
-			TestApi.answer(SEARCH, bodies[i]);
-			TestApi.pull(a.gridView, true);
-			// The bar shows as soon as a pull starts a load.
-			assertEquals(View.VISIBLE, loading.getVisibility());
-			TestApi.waitFor(() -> loading.getVisibility() == View.GONE);
-			assertEquals(i + 1, TestApi.count(SEARCH));
-			assertEquals(bodies[i], cells[i], grid.getAdapter().getCount());
-		}
+		// A row missing a field: the rows before it stay.
+		pullAnswering(a, searchGoods(1, 3).replace("\"sold\":\"7\",\"discount\":\"4\"}]", "\"sold\":\"7\"}]"), 1, 2);
+		// An empty body: the grid is kept.
+		pullAnswering(a, "", 2, 2);
+		// No "list": the grid is cleared.
+		pullAnswering(a, "{}", 3, 0);
 	}
 
 	@Test
 	public void backTopShowsOnlyPastRowTwentyAndTakesTheGridBackUp() throws Exception {
-		TestApi.answer(RANK, goods(1, 60));
-		MainActivity2 a = open(1, "http://deals.shop-one.example/lws/model/paiming.php?lei=jkj", "t");
+		MainActivity2 a = openRank(goods(1, 60));
 		GridView grid = a.gridView.mRefreshableView;
 		TestApi.waitFor(() -> grid.getAdapter().getCount() == 60);
 		// Resting at row 20 keeps the button hidden, row 22 shows it, and a fling hides it again.
